The search screen forgets everything once the query field changes. Each keystroke overwrites the query, and there is no record of what the user searched for before. On a TV-style keyboard, retyping a title is slow.

The screen should keep a short, ordered list of recent searches, most recent first, that the UI can observe. Blank input should be ignored. Repeats, ignoring case and surrounding spaces, should move to the front rather than appear twice. The list should have a fixed maximum length. It should be possible to pick a past search back into the field and to clear the whole list.

Today the view model holds only transient search state. `query` is a `MutableStateFlow` seeded with an empty string, and `queryFlow` is a read-only view of it. `loading` and `loadingFlow` follow the same pattern. The keyboard components bind the text field straight to `query`. Every change overwrites the single value, and `SearchJobs` debounces that value into suggestions. Nothing keeps a value once it is replaced, so the screen cannot offer "search again" for something typed a minute ago.

The cleanest home for that memory is this class. It already owns the query and hands out flows for the UI to collect. I will add a private `MutableStateFlow` holding a list of strings and a public read-only `recentQueriesFlow` built with `FlowKt.asStateFlow`, mirroring how `queryFlow` wraps `query`. I keep the mutable side private on purpose. `query` has to be public because the text field lambda writes to it directly. The recent list should only change through rules the class enforces, so handing out the writable flow would let any caller skip deduplication and the length cap.

The rules live in `submitQuery(String)`. It trims the input and returns early when the trimmed text is empty. Otherwise it builds a new list with the trimmed text first. It then copies the earlier entries, skipping any that match ignoring case, and stops once the list reaches `MAX_RECENT_QUERIES`, which I set to 8. Take a current list of ["news", "sport"] and a submission of "  Sport ". Today nothing is recorded. With the new method the list becomes ["Sport", "news"]: the old "sport" is dropped and the newest spelling wins. With eight distinct entries already stored, a new ninth term goes to the front and the oldest entry falls off the end.

I considered recording inside a collector on `query`, for example by debouncing it and storing each settled value. That would fill the history with half-typed prefixes like "sp" and "spo". Searches only become meaningful when the user commits them, so the UI calls `submitQuery` explicitly at that point. `useRecentQuery(String)` covers picking an entry from the list. It writes the text into `query`, so the field, the debounced suggestions and `queryFlow` all update the same way as typing would. It then submits the text, so the chosen entry moves back to the front. `clearRecentQueries` resets the list to an empty list.

The update is a read-modify-write on a state flow. Callers are probably all on the main thread, but a `do`/`while` loop around `compareAndSet` costs little and makes the update safe if two submissions ever race. `StateFlow.compareAndSet` compares by equality. Each pass therefore rereads `getValue()`, rebuilds the list from that snapshot, and retries only if the stored value changed in between. A fresh `ArrayList` is always built and the old one is never mutated. Anyone who collected the previous value keeps a stable snapshot, and the state flow emits whenever the new list differs from the old one by equality.

Initialisation goes in the constructor next to the other flows, before the `SearchJobs` calls. That keeps the existing comment true: suggestions and trending still run after every other field is set. For the seed I reuse the `emptyList` local that already seeds `results`, so no extra allocation or import is needed beyond `java.util.ArrayList`. The file header describes what state the class holds, so it gains a sentence about the recent-search list.

Nothing existing changes. `query`, `results`, `buildVodKey` and the constructor signature stay as they are. The Hilt graph and the test rig that builds `SearchViewModel(playlists, channels, enricher, content)` keep working. The history lives only as long as the view model. Surviving process death would need a `SavedStateHandle` or a stored preference, which would change the constructor and its injection, so I leave that out. A null passed to `submitQuery` is treated like blank input rather than throwing, because text fields can hand back null in some paths.

A test should pin down several things. Blank and whitespace-only submissions leave the list empty. Trimming applies to stored entries. A case-insensitive repeat moves to the front without duplication, with the newest spelling kept. The list never exceeds eight entries, and the oldest entry is the one evicted. `useRecentQuery` sets `query` to the chosen text and reorders the list. `clearRecentQueries` empties the list.

@@ -2,7 +2,9 @@
  * Holds search screen state: playlist ids shared eagerly from the playlist repository, the query
  * text and loading flag as mutable flows with read-only views, and suggestion and trending flows
  * built by SearchJobs. buildVodKey turns a channel into a playlist-scoped VOD key, and when the
- * channel has no playlist it borrows the first known id.
+ * channel has no playlist it borrows the first known id. Submitted searches are kept in a short
+ * recent-search list, newest first and without case-insensitive repeats, exposed read-only to the
+ * UI.
  */
 package app.player.ui;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HiltViewModel
@@ -37,6 +40,9 @@
     public final StateFlow loadingFlow;
     public final StateFlow suggestions;
     public final StateFlow trending;
+    private static final int MAX_RECENT_QUERIES = 8;
+    private final MutableStateFlow recentQueries;
+    public final StateFlow recentQueriesFlow;
 
     public SearchViewModel(PlaylistRepository playlistRepository, ChannelRepository channelRepository, MovieMetadataEnricher movieMetadataEnricher, ContentRepository contentRepository) {
         this.repository = channelRepository;
@@ -54,6 +60,8 @@
         queryFlow = FlowKt.asStateFlow(query);
         loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         loadingFlow = FlowKt.asStateFlow(loading);
+        recentQueries = StateFlowKt.MutableStateFlow(emptyList);
+        recentQueriesFlow = FlowKt.asStateFlow(recentQueries);
         // These run last, after every other field is set, so any field they read from this is
         // already initialized.
         suggestions = SearchJobs.suggestions(this);
@@ -74,4 +82,37 @@
         // method returns null instead. Negative playlist ids fall back the same way.
         return playlistId + ":vod:" + found.getId();
     }
+
+    public final void submitQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Blank submissions are not worth remembering
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List current;
+        ArrayList updated;
+        do {
+            current = (List) recentQueries.getValue();
+            updated = new ArrayList(Math.min(current.size() + 1, MAX_RECENT_QUERIES));
+            updated.add(trimmed);
+            for (Object previous : current) {
+                if (updated.size() >= MAX_RECENT_QUERIES) {
+                    break;
+                }
+                // A repeat moves to the front instead of appearing twice
+                if (!trimmed.equalsIgnoreCase((String) previous)) {
+                    updated.add(previous);
+                }
+            }
+        } while (!recentQueries.compareAndSet(current, updated));
+    }
+
+    public final void useRecentQuery(String text) {
+        query.setValue(text);
+        submitQuery(text);
+    }
+
+    public final void clearRecentQueries() {
+        recentQueries.setValue(CollectionsKt.emptyList());
+    }
 }
